The mismatch dialog writes its pinned and received identity lines as two near-identical blocks. The values line up only because someone counted the spaces inside each string. Changing a label or the styling means editing both blocks and recounting. The look of these lines and the width of their label column should each be defined once, and the dialog must show exactly the same text as today.

The dialog body shows the two identities through two separate Text calls. Both pass style = RvpnTypography.monoCaption and color = RvpnPalette.slate, so they differ only in the label and the value. The alignment lives inside the string literals: "Pinned:" is followed by three spaces and "Received:" by one, so each prefix is 10 characters long. A comment above the calls has to explain that arithmetic, because nothing in the code expresses it. If someone rewords one label or restyles one line, the two values can drift out of line, and only the comment warns about it.

I want the pair to be two short calls to a private composable that takes a label and an identity and owns the style, the colour and the padding. The column width becomes a named constant of 10, and padEnd fills each label up to it. Keeping the spaces in the literals and sharing only the styling would be a smaller step, but it would leave the fragile part, the counted spaces, in place. Looping over a list of label and value pairs inside the Column would also remove the repetition. However, two named calls read more plainly in a dialog body, and the alignment rule gets a natural place for its explanation.

The rendered text must stay identical. With an expected value of ab12, the present template gives "Pinned:", three spaces and ab12. In the new code "Pinned:" has 7 characters, padEnd(10) adds three spaces, and the value follows, so the string is the same. With an actual value of cd34, the present template gives "Received: cd34". "Received:" has 9 characters, so padEnd(10) adds one space and the result is again the same. The order of the two lines does not change, and both remain direct content of the same Column, so they are laid out there as before.

One limit deserves a comment in the code. padEnd returns its input unchanged when that input already has the requested length or more, so a label of 10 characters or longer would run straight into the value. Neither current label reaches that length, but anyone who adds a longer one has to raise the constant. The colon stays part of the label that the caller passes, so the width counts the whole prefix, as the present comment does. The helper takes the identity as a String; current.expected and current.actual are probably declared that way, which compiling will confirm.

The explanation of the 10-character prefix should move next to the constant, because it would be out of place above the two calls. A Compose UI test could set a mismatch with ab12 and cd34 and look for the two complete strings, including the three spaces after "Pinned:". That would pin both the wording and the alignment, and it should pass before and after this refactoring.

@@ -59,19 +59,8 @@
                     color = RvpnPalette.ink,
                     style = MaterialTheme.typography.bodyMedium,
                 )
-                // The label "Pinned:" plus three spaces is 10 characters, the same as "Received:"
-                // plus one space. With the mono style, the two values start in the same column for
-                // side-by-side comparison.
-                Text(
-                    "Pinned:   ${current.expected}",
-                    style = RvpnTypography.monoCaption,
-                    color = RvpnPalette.slate,
-                )
-                Text(
-                    "Received: ${current.actual}",
-                    style = RvpnTypography.monoCaption,
-                    color = RvpnPalette.slate,
-                )
+                IdentityLine(label = "Pinned:", identity = current.expected)
+                IdentityLine(label = "Received:", identity = current.actual)
             }
         },
         confirmButton = {
@@ -113,3 +102,20 @@
         textContentColor = RvpnPalette.slate,
     )
 }
+
+// Width of the label column in characters: the longest label, "Received:", plus one space.
+// A longer label needs a larger value, or it runs into the identity.
+private const val IDENTITY_LABEL_WIDTH = 10
+
+/**
+ * One labelled identity. Labels are padded to the same width, so with the mono style the
+ * identities of stacked lines start in the same column for comparison.
+ */
+@Composable
+private fun IdentityLine(label: String, identity: String) {
+    Text(
+        label.padEnd(IDENTITY_LABEL_WIDTH) + identity,
+        style = RvpnTypography.monoCaption,
+        color = RvpnPalette.slate,
+    )
+}
